Our speech output drops anything said while an utterance is still playing: a second prompt that arrives mid-sentence is silently lost, so back-to-back navigation or status messages disappear. Existing callers depend on that drop behaviour and on the ready flag, so speak itself must not change. Add a separate call, enqueue(text), that keeps such text and plays it in order once the current speech ends. The waiting list should be bounded and should not repeat the same text twice in a row. Stopping or releasing must discard whatever is still waiting.

The class wraps one shared synthesizer. speak only does anything while the public ready field is true. It then starts the synthesizer and clears ready. The flag comes back when onCompleted fires, or when a caller uses stop or setReady. A text that arrives while ready is false is simply ignored. The comment inside speak says so: it is dropped, not queued. For a voice prompt helper that is a real gap. Two prompts that arrive close together, like a turn instruction followed by a distance update, lose the second one with no trace. The caller has no way to know except by polling ready itself.

I cannot just turn speak into a queueing call. One caller reports busy or idle by returning the manager's ready flag. Another calls setReady right before speak to force the text through. Both rely on the present rule that speak either plays now or does nothing. Changing that would quietly change what they get. So I keep speak's behaviour exactly as it is and add a second public entry point, enqueue, for callers that want their text kept. That name is what users call, so the task can name it.

To avoid two copies of the start logic, I move the body that speak runs when ready into a private helper, startSpeaking. It builds and configures the synthesizer if needed, starts speaking with this object as listener, and clears ready. speak then becomes "if ready, startSpeaking(text)", which behaves the same as today. enqueue and the completion callback use the same helper, so the lazy creation and configure() call stay in one place.

enqueue works like this. If ready is true, nothing is playing and nothing should be waiting, so it speaks at once, the same as speak would. Otherwise it appends the text to an ArrayDeque of pending strings. Two limits keep the list sane. A text equal to the last one already waiting is not added again, because navigation logic often repeats the same line. Beyond MAX_PENDING entries, set to 8, the oldest waiting text is dropped before the new one is added, since in a prompt stream the newest information matters most. Null or empty text is ignored rather than handed to the synthesizer, because an empty utterance would only produce an error callback.

onCompleted is where the queue drains. Today it sets ready to true whether or not there was an error. With the change, it first polls the head of the pending deque. If there is a text, it starts it through the helper, which leaves ready false. Only when the deque is empty does ready become true. An error still moves on. One failing utterance should not block everything queued behind it, and that matches the current comment that completion with or without an error lets speech continue. I update that comment to say the next queued text goes first.

stop and release must empty the deque. stop is the user's "be quiet" action. If it only stopped the current utterance, the SDK's completion callback, which it probably delivers for an interrupted utterance too, would immediately start the next queued text. So stop clears pending before calling stopSpeaking. Then any completion that follows finds an empty deque and just sets ready. release destroys the synthesizer, and leftover texts should not rebuild a new synthesizer on a later callback, so release clears the deque as well.

The deque is touched from the caller's thread through enqueue, stop and release, and from the SDK's callback thread in onCompleted. speak is already synchronized. I make enqueue, stop, release and onCompleted synchronized on the same instance so the deque and the ready flag change together. The monitor is reentrant, so if the SDK calls back on the same thread during startSpeaking, nothing deadlocks. Whether the SDK ever blocks inside startSpeaking waiting for another thread that wants this lock still has to be checked against its threading. Most likely it posts callbacks asynchronously.

setReady stays as it is. It sets ready to true and leaves the deque alone. A caller that uses setReady and then speak during queued playback interrupts the current utterance. The waiting texts then continue after the forced one finishes. That seems the least surprising result, and I say so in the class comment, which I also extend to describe the queue and its clearing on stop and release.

Here is an example with the present lines. speak("Turn left") starts playback and ready becomes false. speak("In 200 metres") a moment later finds ready false and returns; that text is gone. onCompleted sets ready true, and only one prompt was heard. With the new lines and enqueue, enqueue("Turn left") starts playback. enqueue("In 200 metres") finds ready false and adds the text to the deque, which now has size 1. The first onCompleted polls it and starts it, and ready stays false. The second onCompleted finds the deque empty and sets ready true, so both prompts are heard in order. Calling speak in the same sequence still drops the second text, exactly as before.

Here is a second example on the limits. While one utterance plays, enqueue is called with "A", "A", "B", then seven more distinct texts. The second "A" is skipped because it equals the last waiting entry. After "A", "B" and six more, the deque holds 8. The ninth distinct text evicts "A", leaving "B" at the head. If stop is called at any point, the deque becomes empty, stopSpeaking runs, and ready is true.

A test should pin down several things: that speak while busy still does nothing and leaves the deque empty; that enqueue while idle starts speaking at once; that enqueue while busy keeps order across several onCompleted calls, including ones carrying an error; that ready stays false until the last queued text completes; that duplicates of the tail entry are skipped but non-adjacent repeats are kept; that the ninth waiting text evicts the oldest; and that stop and release empty the deque so a following onCompleted only sets ready.

Nothing about the synthesizer parameters, the listener methods other than onCompleted, or getInstance changes. Existing callers keep compiling and behave the same, because none of them calls enqueue yet.

@@ -3,6 +3,9 @@
  * whenever it is created. The ready flag blocks overlapping speech: speak runs only while it is
  * true and then clears it, and onCompleted, stop or setReady set it again. release destroys the
  * synthesizer, so the next speak or stop builds a new one.
+ * enqueue keeps text that arrives while speech is running and plays it in order once the
+ * current speech completes; ready stays false until the last waiting text has finished.
+ * stop and release discard whatever is still waiting. setReady leaves the waiting texts alone.
  */
 package wellevex;
 
@@ -13,6 +16,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TtsManager  implements SynthesizerListener{
 
 	public static TtsManager instance;
@@ -21,6 +27,9 @@
 	private SpeechSynthesizer synthesizer;
 	private LogTag log = new LogTag("TtsController");
 	public boolean ready = true;
+	/** Most texts kept waiting behind the one being spoken; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING = 8;
+	private final Deque<String> pending = new ArrayDeque<String>();
 	
 	private TtsManager(Context context) {
 		this.context = context;
@@ -38,15 +47,41 @@
     }
 	
     public synchronized final void speak(final String text) {
-    	// Text given while speech is running is dropped, not queued.
+    	// Text given while speech is running is dropped, not queued; use enqueue to keep it.
     	if(ready) {
-           if (synthesizer == null) {
-        	   synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
-        	   configure();
-           }
-           synthesizer.startSpeaking(text, TtsManager.this); 
-           ready = false;
+           startSpeaking(text);
     	}
+    }
+    
+    /**
+     * Speaks the text now if nothing is playing, otherwise keeps it until the current speech and
+     * every text queued before it have finished. A text equal to the last one waiting is not
+     * queued twice, and null or empty text is ignored.
+     */
+    public synchronized final void enqueue(final String text) {
+    	if (text == null || text.length() == 0) {
+    		return;
+    	}
+    	if (ready) {
+    		startSpeaking(text);
+    		return;
+    	}
+    	if (text.equals(pending.peekLast())) {
+    		return;
+    	}
+    	if (pending.size() >= MAX_PENDING) {
+    		pending.pollFirst();
+    	}
+    	pending.addLast(text);
+    }
+    
+    private void startSpeaking(final String text) {
+       if (synthesizer == null) {
+    	   synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
+    	   configure();
+       }
+       synthesizer.startSpeaking(text, TtsManager.this);
+       ready = false;
     }
     
     //参数设置
@@ -61,17 +96,20 @@
     public final void setReady() {
     	this.ready = true;
     }
-    public final void stop() {
+    public synchronized final void stop() {
         // Stopping before any speech still builds and configures a synthesizer.
         if (synthesizer == null) {
      	   synthesizer = SpeechSynthesizer.createSynthesizer(context, null);
      	  configure();
         }
+        // Cleared first so a completion caused by stopping does not start the next text.
+        pending.clear();
         synthesizer.stopSpeaking();
         ready = true;
     }
     
-    public final void release() {
+    public synchronized final void release() {
+        pending.clear();
         if (synthesizer != null) {
            synthesizer.destroy();
            synthesizer = null;
@@ -99,8 +137,14 @@
     }
 
     @Override
-    public void onCompleted(SpeechError error) {
-        // Completion, with or without an error, lets the next speak through.
+    public synchronized void onCompleted(SpeechError error) {
+        // Completion, with or without an error, starts the next queued text if there is one;
+        // otherwise it lets the next speak through.
+        String next = pending.pollFirst();
+        if (next != null) {
+            startSpeaking(next);
+            return;
+        }
         ready = true;
     }
 
